Form fields can show text beneath them only when there is an error, so a screen cannot tell people what is expected before they get it wrong. Let callers give BaseTextField optional `helperText`, shown in the secondary colour until an error replaces it. Existing fields should look the same.

The supporting slot under the field is built from errorText alone: when it is null the slot is null, and when it is set the text appears in the caption style and the error colour. A caller who wants to state a rule up front has only two routes, and neither is good. Passing the hint as errorText also turns isError on, because that flag is simply errorText != null, and placing a separate text below the field leaves the hint and the error competing for space.

I want one slot with a clear precedence: the error if there is one, otherwise the hint. Showing both at once would make the area taller exactly when something goes wrong, and the error is the more urgent message. The choice has to rest on errorText being non-null rather than non-blank, so that it always agrees with isError. The hint takes secondaryText, the colour the label already uses, and keeps the caption style.

With errorText null and a hint of "At least 8 characters", the slot now shows that hint in the secondary colour and isError stays false; today there is nothing to pass the hint through. With errorText "Required" and the same hint, only "Required" appears, in the error colour, as it does now. An empty errorText still marks the field as an error and still occupies the slot with empty text, so the hint does not show beside an error border. With both null the slot stays null, so a field without a hint gains no extra row.

The new parameter defaults to null, and I place it just before onFocusChange rather than last. onFocusChange is the final function-typed parameter, so a caller may pass it as a trailing lambda, and putting a String after it would break that. A call giving every argument by position would be affected, but with this many parameters that is unlikely. Tests should pin down the hint alone, the error replacing it, the hint returning once errorText is null again, and the empty-error case.

@@ -44,6 +44,9 @@
  * runs first; if it returns false the field keeps focus. Then [onDone] runs when given (the last
  * field), otherwise focus moves on for [ImeAction.Next] or is cleared. [onFocusChange] hears only
  * real changes, not the initial unfocused state. While [loading] the field is read-only.
+ *
+ * Supporting text: a non-null [errorText] is shown below the field in the error colour. Without
+ * one, [helperText] is shown there in the secondary colour, if given.
  */
 @Composable
 fun BaseTextField(
@@ -63,6 +66,7 @@
     imeAction: ImeAction = ImeAction.Done,
     onNext: (() -> Boolean)? = null,
     onDone: (() -> Unit)? = null,
+    helperText: String? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
 ) {
     // The requester works only once the focusRequester modifier below has attached it. Each
@@ -119,7 +123,17 @@
         enabled = enabled,
         readOnly = readOnly || loading,
         label = { Text(label, color = AspanTheme.colors.secondaryText) },
-        supportingText = errorText?.let { { Text(it, style = AspanTheme.typography.caption, color = AspanTheme.colors.error) } },
+        // Any non-null errorText takes the slot, even an empty one, so this always agrees with
+        // isError. helperText returns once errorText is null again.
+        supportingText = (errorText ?: helperText)?.let { message ->
+            {
+                Text(
+                    message,
+                    style = AspanTheme.typography.caption,
+                    color = if (errorText != null) AspanTheme.colors.error else AspanTheme.colors.secondaryText,
+                )
+            }
+        },
         isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
